A magazine entry carries two independent image paths, and a screen that reads only the newer one gets nothing when just the older one is filled. Callers should be able to ask an entry for one usable cover path, with both existing values still readable as they are.

The entry keeps imgPath and new_imgPath as separate strings, and the comment above them says that setting one never updates the other. Nothing in the bean says which of the two to show, so every caller has to choose. The list adapters pass getNew_imgPath() straight to the thumbnail URL resolver, so an entry that holds only the older path gives them null even though a path is there. That choice depends only on the entry's own two fields, so it belongs in this class.

I could make getNew_imgPath() itself fall back, but then it would stop reporting what was stored, and anyone who needs the raw value would lose it. Copying one field into the other inside a setter is worse: the result would depend on the order of the calls, and it would break the independence the comment promises. A separate method, resolveImgPath(), leaves both accessors alone. I avoid a get prefix on purpose, because a bean-style JSON mapper, if one is ever used on this class, would probably treat such a method as an extra property.

The newer path wins whenever it has text. Blank strings count as unset, because an empty path is no more use for a cover than null. With new_imgPath null and imgPath "a/1.jpg", getNew_imgPath() gives null today and will still do so, while resolveImgPath() gives "a/1.jpg". With new_imgPath "b/2.jpg" and the same imgPath, it gives "b/2.jpg". If neither has text the answer is null, even when both are empty strings, so callers have a single case to test for. A usable path comes back exactly as stored, without trimming.

A test should pin down those cases plus a new_imgPath of only spaces, and confirm that resolving changes neither field. The field comment should point to the new method, since that is where a reader wonders which path to use. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, which matters only if instances are stored across app versions. Moving the adapters over can follow separately.

@@ -23,7 +23,7 @@
     private String AgeRat;
     /**
      * imgPath and new_imgPath are separate fields with separate accessors; setting one never
-     * updates the other.
+     * updates the other. resolveImgPath picks between them for callers that need just one.
      */
     private String imgPath;
     private String objectID;
@@ -118,6 +118,21 @@
     }
 
     /**
+     * Returns the image path to show for this magazine: new_imgPath when it has text, otherwise
+     * imgPath. Blank strings count as unset, and the result is null when neither has text.
+     */
+    public String resolveImgPath() {
+        if (hasText(new_imgPath)) {
+            return new_imgPath;
+        }
+        return hasText(imgPath) ? imgPath : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints all ten fields in declaration order, with hasMasterImg last, quoting each value so an
      * unset one appears as 'null'.
      */
